Pulling the bottom refresh layout gives the user no sign that anything is happening until the finger lifts far enough. While dragging, nobody can tell that the pull was recognised, how much further to go, or whether lifting now would refresh.

Let the existing spinner appear during the drag and grow stronger as the pull nears the trigger distance, with a clear change to full strength once lifting would refresh. A pull that ends too short or is cancelled should hide it again. When a refresh starts, and what the listener receives, must stay as is.

Once dragging is true, onTouchEvent consumes every event of the gesture but acts on only two of them. A lift compares the upward distance with triggerDistance and may start a refresh, and a cancel clears dragging. A move falls through both branches and simply returns true. The spinner's visibility is set in setRefreshing, so the user sees nothing until the gesture is over and has already succeeded.

That is awkward because only the distance at lift counts, as the comment in that branch says. Someone can pull far enough, drift back and lift, and get no refresh without learning why. The information needed is already at hand on every move: downY, the current y and triggerDistance. What is missing is a response to the move.

I want to reuse the spinner the layout already owns and not move the content along with the finger. Translating children would mean animating them back and deciding how that interacts with their own scrolling, which is a lot for a hint. A callback reporting pull progress would push the drawing onto every owner, and the comments screen, which only supplies an OnRefreshListener, would gain nothing by itself. Changing the spinner's alpha keeps the feature inside this class and leaves the public methods and the listener interface alone.

For the strength, a plain ramp from 0 to 1 would reach full opacity at exactly triggerDistance, while the lift test is a strict greater-than, and the last few pixels of such a ramp are hard to read anyway. So I cap the ramp at 0.5 and jump to 1 only when the distance is greater than triggerDistance, the same comparison the lift uses. Suppose triggerDistance is 128 and the finger goes down at y 900. With a drag under way, a move to 836 is a distance of 64: today nothing changes on screen, and with the new code the alpha is 0.25. A move to 770 is a distance of 130, so the spinner becomes fully opaque, and lifting there refreshes just as it does now.

The finger can also come back below the point where it went down, which makes the distance negative. Clamping at zero keeps the alpha valid and lets the spinner fade out completely, then return if the user pulls up again. If the finger in the example lifts at 836, the distance of 64 does not pass the trigger, so the spinner has to be hidden at that point; a cancel needs the same treatment. Otherwise a faint spinner would stay behind with no refresh running.

The owner can call setRefreshing(true) while a drag is still in progress. Without care, the next move would dim a spinner that stands for a real refresh, and a short lift would hide it. Both the showing and the hiding therefore leave the spinner alone while refreshing is set. Conversely, setRefreshing has to restore full alpha, since an earlier pull may have left the view faint and a refresh started from code would then show a washed-out spinner.

The spinner also has to be drawn above the content while it is only a hint, and setRefreshing shows why: the spinner is added before any content child and needs bringToFront. I do that only when the pull first makes it visible, because repeating it for each move would keep asking for layout to no benefit. The two descriptive comments need mending as well, as they currently say that a cancel just ends the drag and tie the spinner only to a pull past the trigger.

A test should pin down the alpha for a partial pull, at exactly the trigger distance, where it stays at 0.5 and a lift does not refresh, and just past it, where it is 1 and a lift calls the listener once. It should also check that the spinner is gone after a short lift and after a cancel, and that a refresh started by the owner in mid-drag keeps its spinner visible and opaque through later moves and a short lift.

@@ -1,10 +1,11 @@
 /*
  * Each gesture is first seen in onInterceptTouchEvent, which keeps the down position in downY.
  * Once the finger has moved up by more than the touch slop while no content child can scroll
- * further down, dragging becomes true and the rest of the gesture goes to onTouchEvent. When the
- * finger lifts, onTouchEvent compares the upward distance with triggerDistance to start a refresh,
- * and a cancel just ends the drag. While refreshing, no gesture is taken, so the owner must call
- * setRefreshing(false) before another pull can start.
+ * further down, dragging becomes true and the rest of the gesture goes to onTouchEvent. Each move
+ * there fades the spinner in to show how close the pull is to the trigger. When the finger lifts,
+ * onTouchEvent compares the upward distance with triggerDistance to start a refresh; a shorter
+ * pull or a cancel ends the drag and hides the spinner. While refreshing, no gesture is taken, so
+ * the owner must call setRefreshing(false) before another pull can start.
  */
 package ru.ralrovik.retail.presentation.view.swipeRefreshBottom;
 
@@ -19,9 +20,14 @@
 
 /**
  * Pull-to-refresh from the bottom: when its content is scrolled to the end and the user drags it
- * further up, past the trigger distance, the layout shows its spinner and calls the listener.
+ * further up, the spinner fades in, and lifting the finger past the trigger distance starts a
+ * refresh and calls the listener.
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout {
+
+    // The strongest the spinner gets while lifting the finger would not yet refresh. It is well
+    // below 1 so that the step to full opacity past the trigger distance is easy to see.
+    private static final float MAX_PULL_ALPHA = 0.5f;
 
     private final int touchSlop;
     private final int triggerDistance;
@@ -57,10 +63,34 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // An earlier pull may have left the spinner faint.
+        progressBar.setAlpha(1f);
         progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         // The spinner is added before any content child, so it would be drawn beneath them. This
         // call moves it to the end of the child order.
         progressBar.bringToFront();
+    }
+
+    /**
+     * Shows the spinner for a pull of the given upward distance. It grows stronger up to the
+     * trigger distance and is fully opaque only past it, where lifting the finger refreshes.
+     */
+    private void showPull(float distance) {
+        // The owner may start a refresh in the middle of a drag. Its spinner is left alone.
+        if (refreshing) return;
+        if (distance > triggerDistance) {
+            progressBar.setAlpha(1f);
+        } else {
+            progressBar.setAlpha(MAX_PULL_ALPHA * Math.max(0f, distance) / triggerDistance);
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.bringToFront();
+        }
+    }
+
+    private void hidePull() {
+        if (!refreshing) progressBar.setVisibility(View.GONE);
     }
 
     private boolean contentAtEnd() {
@@ -94,16 +124,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragging) return super.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        float distance = downY - event.getY();
+        if (action == MotionEvent.ACTION_MOVE) {
+            showPull(distance);
+        } else if (action == MotionEvent.ACTION_UP) {
             dragging = false;
             // Only the distance at lift counts, so a drag that goes past the trigger and then
             // comes back below it does not refresh.
-            if (downY - event.getY() > triggerDistance) {
+            if (distance > triggerDistance) {
                 setRefreshing(true);
                 if (listener != null) listener.onRefresh();
+            } else {
+                hidePull();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            hidePull();
         }
         return true;
     }
